Rebinding the sign-up step rewrites the username, email and password fields even when they already show the model's values, causing needless text, layout and change-handling work. Fields that are already up to date should be left alone, cursor included; fields that differ must still update.

setupView calls setText on all three fields every time it runs, without checking what they already contain. It probably runs more than once per view, because the model can be assigned again after the view exists. For an EditText, setText is not cheap even with identical text: it builds a new editable buffer, can trigger layout, notifies text watchers and puts the cursor back at the start. From the second bind on, the callbacks passed to setOnValueChanged are already attached, so each setText probably also writes the same value back to the model and calls updateContinueButtonState again.

The fix is to compare before writing. I considered detaching the callbacks during the bind, but the fields offer only setOnValueChanged here, and the buffer and layout work would remain. Skipping setupView when the same model is assigned again would be wrong, because the model's values may have changed in the meantime. A per-field comparison avoids both problems, and one small helper keeps the three fields consistent.

Suppose the username field holds "ann" with the cursor at the end and the model also holds "ann". Today the text is replaced and the cursor jumps to position 0; afterwards setText is not called and the cursor stays. If the model holds "bob", setText still runs as before. A null value has to count as empty text, since setText(null) leaves an empty field: null against an empty field is skipped, while null against "ann" still clears it.

A test should bind twice with equal values and check that the cursor does not move, then bind a different value and a null and check the resulting text. It still has to be checked that no model setter relies on being called with an unchanged value during a rebind, for example to reset an error. The callbacks and click listeners are still set on every bind, so later typing reaches the current model.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.jalverel.helpontour.Modules.Signup.Views.SignUpStep1View
@@ -73,9 +74,9 @@
     }
 
     fun setupView() {
-        view?.usernameIF?.editText?.setText(viewModel?.username)
-        view?.emailIF?.editText?.setText(viewModel?.email)
-        view?.passwordIF?.editText?.setText(viewModel?.password)
+        setTextIfChanged(view?.usernameIF?.editText, viewModel?.username)
+        setTextIfChanged(view?.emailIF?.editText, viewModel?.email)
+        setTextIfChanged(view?.passwordIF?.editText, viewModel?.password)
         view?.usernameIF?.setOnValueChanged {
             viewModel?.username = it
             updateContinueButtonState()
@@ -93,6 +94,15 @@
         updateContinueButtonState()
     }
 
+    private fun setTextIfChanged(target: TextView?, value: CharSequence?) {
+        // setText rebuilds the buffer, notifies watchers and resets the cursor even for identical
+        // text, so it is skipped then. A null value counts as empty text, as it does in setText.
+        if (target == null || target.text.toString() == value?.toString().orEmpty()) {
+            return
+        }
+        target.setText(value)
+    }
+
     private fun updateContinueButtonState() {
         // Continue is enabled only when all three fields hold non-whitespace text; a missing field
         // counts as empty, so "ann", "a@b" and "   " give false.
